The cached fetcher loses or damages data when something goes wrong. If the server reports a newer version but the download fails, the caller gets nothing, even though an older copy sits in the cache. On a first download whose cache write fails, the body is thrown away. When the cache file is missing, the fallback download is never saved, so every later call downloads again. A write that fails halfway can leave a partial body behind the old ETag, and later calls would serve it as valid.

Make these cases return the best content available and keep the cache consistent.

getData has three branches. The first handles a stored ETag that the server calls stale. The second handles a stored ETag that is still current. The third handles the case where no ETag is stored yet. Each branch calls con.loadPage itself and decides on its own what to do with the resulting PageEntity. They disagree on that. In the modified branch the body is returned whether or not writeCacheFileContent succeeds. On a first download, content is set only inside the successful-write block, so a failed write gives the caller null for a page that was downloaded. The code's own comment admits this.

The unmodified branch has a different gap. When getCacheFileContent returns null because the file is missing or unreadable, it downloads the page and returns the body but stores neither the file nor the ETag, as its comment says. The stored ETag stays valid, so the next call asks the server again, gets "not modified", finds no file, and downloads again. The cache never heals.

The modified branch has the opposite weakness. If loadPage returns null after isPageModified said true, content stays null. For a feed reader on a phone, a dropped connection between those two requests is an ordinary event. The previous body is still on disk and would be far more useful to the caller than nothing.

The most serious problem is in writeCacheFileContent. It opens a FileOutputStream directly on the cache file, which truncates it immediately, then writes the body. If the write throws part way, the catch swallows the IOException and the method returns false. getData then leaves the stored ETag untouched. That ETag still describes the old body, but the file now holds a truncated new body. The next unmodified check reads that file and returns it as though it were current. The writer is also never closed on the failure path. The reader in getCacheFileContent has the same leak when readLine throws.

My plan is to pull the download-and-store step into one private helper used by all three branches. The helper calls loadPage. On null it returns null. Otherwise it tries to write the cache file, stores the ETag only when the write succeeded, and returns the body either way. That keeps the existing rule that a new ETag is only ever stored together with its body on disk. It also makes the first download behave like the modified branch: the body is returned even if it could not be cached.

With that helper in place, the branches become short. The modified branch sets ISMODIFIED to true, downloads, and falls back to getCacheFileContent when the download fails. The unmodified branch sets ISMODIFIED to false and reads the file. If that yields null, it calls the helper, so the fallback download now rebuilds the file and rewrites the ETag. The no-ETag branch just calls the helper.

ISMODIFIED keeps its current meaning. It reports what the stored-ETag check found, not where the content came from. A stale copy served after a failed download still leaves it true, which matches the field's documentation.

I considered simply copying the write-and-commit block into the unmodified fallback and moving content assignment out of the if in the first-download branch. That would fix two of the cases. It would also leave three copies of the same logic that have already drifted apart once, and it would do nothing for the truncated-file problem. One helper keeps the policy in one place.

For the write itself, I write the body to a temporary file in the same Cache directory, named after the service with ".tmp" appended. Only after the writer is closed successfully do I rename it onto the real file. On Android's filesystem a rename within one directory replaces the target atomically, so a reader sees either the old complete body or the new complete body. renameTo does not replace an existing file on every platform, so if the first rename fails and the target is a regular file, I delete it and try once more. I only delete when target.isFile() is true. A URL ending in "/" gives an empty service name, and then the target path is the Cache directory itself. Today that case fails with an IOException from FileOutputStream and returns false. With the isFile guard, the rename onto the directory fails, nothing is deleted, the temporary file is removed, and the method still returns false. A finally block closes the writer if it is still open and deletes the temporary file whenever the method is not reporting success.

There are two remaining risks. A service literally named like another service plus ".tmp" would have its cache file on that service's temporary path, which I accept as unrealistic for feed names. A null body still throws a NullPointerException from toCharArray, as it does now. The only differences there are that the old cache file is no longer truncated first and that the writer is now closed. getCacheFileContent gets a finally that closes the reader, and its comment about a missing file now says the resulting download also rebuilds the file.

Here is one example with a URL ending in "/feed" and a stored ETag of "a". Suppose the server reports a change, loadPage then returns null, and the cache file holds "<rss>1</rss>". Today getData returns null. With the change it returns "<rss>1</rss>\n", because getCacheFileContent re-appends a newline to each line, and isModified() reports true. Now suppose the server reports no change but the file was deleted, and the download returns "<rss>1</rss>" with ETag "b". Today the caller gets "<rss>1</rss>" and nothing is stored. With the change the caller gets the same string, the file is written, and ETag "b" is committed, so the next call reads from disk.

The file format, the preference key ETAG plus service, the Cache directory, and the line-by-line read that appends "\n" all stay the same. Callers therefore keep getting exactly what they get today on the paths they already exercise. In the tested flow, a first download returns the feed, an unmodified check returns the cached file with its trailing newline, and a modified fetch returns the new body and then serves it from cache. Every download there goes through a successful write, and that path produces the same results as before.

Tests should cover four things. The first is a first download whose cache write fails: it should return the body and store no ETag. The second is a modified check followed by a failed loadPage: it should return the old cached text with the trailing newline. The third is an unmodified check with the cache file deleted: the file should exist afterwards and the ETag should be refreshed. The fourth is that a failed write leaves the previous cache file intact and no ".tmp" file behind.

@@ -2,8 +2,10 @@
  * Fetches a URL's body through HttpConnection with an ETag-based cache. The part of the URL after
  * the final "/" names both the preferences key (ETAG plus that part) and a file in the app's
  * private "Cache" directory. getData checks the stored ETag, then either reads the cached file or
- * downloads the page, writes the file and stores the new ETag. isModified() afterwards reports
- * what the last such check found.
+ * downloads the page, writes the file and stores the new ETag. A failed download falls back to
+ * the older cached copy, and a missing cache file is rebuilt from a fresh download. The file is
+ * replaced only by a complete write, so the stored ETag always describes the body on disk.
+ * isModified() afterwards reports what the last such check found.
  */
 package com.um.telcel360.conection;
 
@@ -35,71 +37,93 @@
 	/*
 	 * Returns the content of the URL. If an ETag is stored for the service and the
 	 * page has not been modified, the cached file is used; otherwise the page is
-	 * downloaded, written to the cache file and the stored ETag updated.
+	 * downloaded, written to the cache file and the stored ETag updated. A downloaded
+	 * body is returned even when it cannot be cached. When a modified page cannot be
+	 * downloaded, the older cached copy is returned instead, if there is one.
 	 */
 	public String getData(String URL) {
 		String content = null;
 		HttpConnection con = new HttpConnection();
 		String service = URL.substring(URL.lastIndexOf("/") + 1, URL.length());
 		String eTag = mPrefs.getString(ETAG + service, null);
-		PageEntity page = null;
 		if(eTag != null){
 			if(con.isPageModified(URL, eTag)){
 				ISMODIFIED = true;
-				page = con.loadPage(URL);
-				if (page != null){
-					// The new ETag is stored only with the new body in the cache file, which later
-					// unmodified checks read.
-					if(writeCacheFileContent(URL, page.getHtmlData())){
-						SharedPreferences.Editor editor = mPrefs.edit();
-						editor.putString(ETAG+ service, page.getETag());
-						editor.commit();
-					}
-					content = page.getHtmlData();
+				content = downloadAndStore(con, URL, service);
+				// When the new body cannot be downloaded, the older cached copy is still
+				// better than nothing.
+				if (content == null){
+					content = getCacheFileContent(URL);
 				}
 			}
-			else{		
+			else{
 				ISMODIFIED = false;
 				content = getCacheFileContent(URL);
-				// A missing or unreadable cache file falls back to a download, but that body is
-				// not cached and its ETag is not stored.
+				// A missing or unreadable cache file falls back to a download, which also
+				// rebuilds the cache file and the stored ETag.
 				if (content == null){
-					page = con.loadPage(URL);
-					if (page != null){
-						content = page.getHtmlData();
-					}
-				}					
+					content = downloadAndStore(con, URL, service);
+				}
 			}
 		}else{
-			page = con.loadPage(URL);
-			if (page != null){										
-				// On a first download content stays null unless the cache file was written. The
-				// modified branch above returns the body even when the write fails.
-				if(writeCacheFileContent(URL, page.getHtmlData())){
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putString(ETAG + service, page.getETag());
-					editor.commit();
-					content = page.getHtmlData();
-				}
-
-			}		
+			content = downloadAndStore(con, URL, service);
 		}
 		return content;
 
+	}
+
+	/*
+	 * Downloads the page and returns its body, or null when the download fails. The body
+	 * is returned even when it cannot be written to the cache file.
+	 */
+	private String downloadAndStore(HttpConnection con, String URL, String service) {
+		PageEntity page = con.loadPage(URL);
+		if (page == null){
+			return null;
+		}
+		// The new ETag is stored only with the new body in the cache file, which later
+		// unmodified checks read.
+		if(writeCacheFileContent(URL, page.getHtmlData())){
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putString(ETAG + service, page.getETag());
+			editor.commit();
+		}
+		return page.getHtmlData();
 	}
 
 	private boolean writeCacheFileContent(String URL, String content) {
 		boolean b = false;
 		String service = URL.substring(URL.lastIndexOf("/") + 1, URL.length());
 		File f = c.getDir("Cache", Context.MODE_PRIVATE);
+		File target = new File(f.getAbsolutePath() + "/"+ service);
+		// The body goes to a temporary file first, so a write that fails halfway never
+		// replaces the last complete body that the stored ETag describes.
+		File temp = new File(f.getAbsolutePath() + "/"+ service + ".tmp");
+		OutputStreamWriter oosw = null;
 		try {
-			OutputStreamWriter oosw = new OutputStreamWriter(new FileOutputStream(
-					f.getAbsolutePath() + "/"+ service));			
+			oosw = new OutputStreamWriter(new FileOutputStream(temp));
 			oosw.write(content.toCharArray());
-			oosw.close();						
-			b = true;
+			oosw.close();
+			oosw = null;
+			b = temp.renameTo(target);
+			// renameTo does not replace an existing file on every platform, so the old copy is
+			// dropped and the rename tried once more. A directory in the way is left alone.
+			if (!b && target.isFile() && target.delete()){
+				b = temp.renameTo(target);
+			}
 		} catch (IOException ioe) {
 
+		} finally {
+			if (oosw != null){
+				try {
+					oosw.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (!b){
+				temp.delete();
+			}
 		}
 		return b;
 	}
@@ -110,7 +134,7 @@
 		String service = URL.substring(URL.lastIndexOf("/") + 1, URL.length());
 		File f = c.getDir("Cache", Context.MODE_PRIVATE);
 		StringBuffer buf = new StringBuffer();		
-		BufferedReader reader;
+		BufferedReader reader = null;
 
 			try {
 				reader = new BufferedReader(new FileReader(new File(f.getAbsolutePath() +"/"+service)));
@@ -121,11 +145,18 @@
 					buf.append(line+"\n");
 				}
 
-				reader.close();
 			} catch (IOException e) {
 				// A missing file raises FileNotFoundException, which is an IOException, so getData
-				// sees null and downloads instead.
+				// sees null and downloads instead, which also rebuilds the file.
 				return null;
+			} finally {
+				if (reader != null){
+					try {
+						reader.close();
+					} catch (IOException e) {
+
+					}
+				}
 			}
 		return buf.toString();
 
